The language picker on the temple schedule always opens at the top of its list, even when the current language sits far down. A user whose language is below the fold sees no checked row and has to scroll to find out what is selected.

When the picker opens, the checked row should already be in view, with a little of the list above it so it is clear there is more in that direction. The list must not jump again if the offered languages are refreshed while the user is browsing. Row order, labels and the result of tapping a row stay as they are.

The picker already knows which row matters. On every emission of offeredLanguagesFlow it hands the adapter the rows and the id to check, taken from languageFlow.value, with ALL_LANGUAGES standing in for null. Nothing after that touches the list's scroll position, so the check mark is correct but may be drawn on a row that is not on screen. The list starts at row 0 and stays there until the user moves it.

Take a current language with ordinal 30 whose row ends up at position 21. Today setMenuItems receives 30 as the checked id, the list shows the first screenful, and row 21 is probably below it. With the change, the same id is also looked up among the rows, giving 21, and the list is asked to place row 21 a short distance below its top edge. With a null language the id is -1, the lookup gives 0, and the list still opens at the top, because a ListView closes any gap above its first row.

The lookup has to go through the row ids and not through the ordinal. The ordinal is an identity, not a position: the offered languages may be a subset, and the all-languages row shifts everything by one. Comparing ids against the very value passed to setMenuItems keeps the checked row and the row scrolled to from drifting apart, so I read languageFlow.value once into checkedId and use it for both.

The collector needs the dialog's list, and at present the dialog is built after the collector is launched. I could fetch the fragment's own dialog property inside the coroutine and cast it, but building the dialog first is simpler: the local variable already has the type that exposes listView, and no cast can quietly fail. The order does not matter to the builder, since it only needs the adapter object, which is lazy and can be empty when it is attached. The title, the click handler and the returned dialog are the same as before.

The flow can emit more than once while the dialog is open. Scrolling on each emission would pull the list away from a user who is partway through it, which is worse than the present behaviour. A local checkedRowShown flag limits the scroll to one per dialog. Keeping it local to onCreateDialog, and not a field, means that a dialog created again, after a rotation for instance, starts afresh and brings the checked row into view once more.

The flag must not be set merely because an emission arrived. The first list could plausibly be empty or incomplete, and then indexOfFirst gives -1 for language 30. In that case I leave the flag false, so a later emission that does contain the language still gets its scroll. If the current language is never offered, no row matches, nothing is scrolled, and the list stays at the top as it does now. The cost is that a row arriving late can move the list once after the user has begun scrolling; I accept that, because it is the only moment at which the selection can be shown at all.

For the scroll itself I prefer setSelectionFromTop to setSelection with a smaller index. Subtracting a row or two would also leave context above, but when a keyboard or D-pad is in use it would put the selection on the wrong row. An offset keeps the selection on the checked row and only changes where it is drawn. I set it to 96 dp, roughly two rows of a single-line list, converted with the display density, so a density of 3 gives 288 pixels.

I post the call to the list instead of making it directly. A ListView ignores a selection request while it has no adapter, and the alert dialog attaches its adapter only when it is shown. Posting defers the request until the list is attached to a window, so it does not depend on exactly when the first emission lands relative to that.

A test should pin four things: a language far down the list is visible when the dialog opens; a null language leaves the list at the top; a second emission after the user has scrolled does not move the list; and an empty first emission followed by a full one still brings the checked row into view. The opening comment that describes the checked row should also mention the scroll, since it is now part of what opening the picker does.

@@ -2,8 +2,9 @@
  * Shows a language picker backed by the parent fragment's TempleScheduleViewModel, refilling its
  * adapter whenever offeredLanguagesFlow emits while the fragment is started. Each row's id is the
  * language's ordinal, and -1 stands for the "all languages" row placed first. The current
- * languageFlow value decides which row is checked. Tapping a row dismisses the dialog and turns
- * the id back into a language, or into null for all languages.
+ * languageFlow value decides which row is checked, and the list is scrolled to that row once, the
+ * first time it is among the offered rows. Tapping a row dismisses the dialog and turns the id
+ * back into a language, or into null for all languages.
  */
 package org.valnoria.ldstools.ux.temple.schedule.dialog
 
@@ -31,6 +32,18 @@
     private val adapter: DialogMenuItemAdapter by lazy { DialogMenuItemAdapter(requireContext()) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Built before the collector below, which scrolls the dialog's list.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.language)
+            .setAdapter(adapter) { _, i ->
+                onItemClick(adapter.getItem(i))
+            }
+            .create()
+
+        val checkedRowOffset = (CHECKED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // Set after the first scroll, so that later refills leave the user's position alone.
+        var checkedRowShown = false
+
         with(viewModel) {
             LifecycleGroup(this@LanguageSelectorDialogFragment).lifecycleOwner.lifecycleScope.launchWhenStarted {
                 offeredLanguagesFlow.collect { languageList ->
@@ -42,17 +55,20 @@
                         }
 
                     // A null current language checks the all-languages row.
-                    adapter.setMenuItems(items, languageFlow.value?.ordinal?.toLong() ?: ALL_LANGUAGES)
+                    val checkedId = languageFlow.value?.ordinal?.toLong() ?: ALL_LANGUAGES
+                    adapter.setMenuItems(items, checkedId)
+
+                    // The current language may be missing from an early list, so keep waiting for it.
+                    val checkedRow = items.indexOfFirst { it.id == checkedId }
+                    if (!checkedRowShown && checkedRow >= 0) {
+                        checkedRowShown = true
+                        // Posted, because the list ignores the call until the dialog gives it its adapter.
+                        val listView = dialog.listView
+                        listView.post { listView.setSelectionFromTop(checkedRow, checkedRowOffset) }
+                    }
                 }
             }
         }
-
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.language)
-            .setAdapter(adapter) { _, i ->
-                onItemClick(adapter.getItem(i))
-            }
-            .create()
 
         return dialog
     }
@@ -71,5 +87,11 @@
          * Cannot clash with a real row, because ordinals start at 0.
          */
         private const val ALL_LANGUAGES = -1L
+
+        /**
+         * Space left above the checked row when the dialog opens, roughly two rows, to show that
+         * the list goes on upwards.
+         */
+        private const val CHECKED_ROW_OFFSET_DP = 96
     }
 }
